Saving a workspace always takes in the line-of-sight coverages of every view, with no way to leave any out. Coverages on a throwaway or preview map therefore end up in the saved workspace too. Whoever sets up the codec should be able to choose which views' coverages are saved. If no chosen view has coverage, there should be nothing to save. Existing setups must keep saving everything.

Both canEncode and encode fill contextsByView with a plain putAll of losContextProvider.getCoverageStates(), so whatever the manager holds at that moment is a candidate for saving. The constructor takes a uid, a prefix, the Lucy environment and the manager, and none of these lets the creator of the codec say that a certain view is only temporary. The missing piece is a choice made by whoever constructs the codec, and the codec is the right owner for it, because the manager should go on tracking every coverage whether or not it is saved.

I make that choice a predicate on the view and not on the individual LosState. In encode the models are kept in a Map keyed by ILcdView, so a view is the unit to which a model belongs. If I filtered single states, a rejected state could probably still travel along inside a model that is written for another state of the same view. Accepting or rejecting a whole view avoids that half-saved situation. The predicate receives the view from the state's TLcdDomainObjectContext key, so nothing has to be looked up for it.

The two methods must agree. If only encode filtered, canEncode would still answer true when every coverage is rejected, and the codec would take part in a save with nothing to contribute. I therefore put the copy and the filtering in one private method that both call from inside their existing invokeAndWait. The manager is still read only on the AWT thread, and the predicate runs there too, which its documentation should say. Rejected contexts are removed from the local copy, never from the manager's own map. The models map is still copied in full; a model of a rejected view simply has no state left that leads to it.

Take one coverage in view A and one in view B, with a predicate that rejects B. Today contextsByView holds two entries in both methods; with the filter it holds only A's, and canEncode still returns true. If B's coverage is the only one, canEncode returns true today and false with the filter, the same answer as for a manager without any coverage. A predicate that accepts everything removes nothing, so both entries stay.

TLcyLOSAddOn constructs the codec with four arguments, so that constructor stays and delegates with a predicate that always returns true. The add-on keeps its present behaviour until it passes a predicate of its own. The form of what is written does not change; there are only fewer entries when views are rejected. The opening comment speaks of every encodable state, so it needs to mention the filter. A test should pin down that the four-argument form keeps all states, that a mixed selection keeps only the accepted view, that canEncode is false when all views are rejected, and that the manager's own states are untouched afterwards.

@@ -1,6 +1,7 @@
 /*
  * Saves and restores line-of-sight state in a Lucy workspace. On save it copies the manager's
- * coverage states and models on the AWT thread. For each state whose references can be encoded, it
+ * coverage states and models on the AWT thread, leaving out the states of views that the view
+ * filter rejects. For each remaining state whose references can be encoded, it
  * writes three references under numbered keys: the map component, the LOS model, and the state
  * inside that model, followed by a count. On load it disposes the manager's current models,
  * resolves each numbered triple and attaches model and state to the map component, again on the
@@ -39,12 +40,29 @@
    * attachModel on load.
    */
   private final TLcyLOSManager losContextProvider;
+  /**
+   * Accepts the views whose coverages are saved.
+   */
+  private final java.util.function.Predicate<ILcdView> viewFilter;
 
+  /**
+   * Creates a codec that saves the coverages of all views.
+   */
   LosContextCodec(String uid, String shortPrefix, com.luciad.lucy.ILcyLucyEnv lucyEnv, TLcyLOSManager losContextProvider) {
+    this(uid, shortPrefix, lucyEnv, losContextProvider, view -> true);
+  }
+
+  /**
+   * Creates a codec that only saves the coverages of the views accepted by the given filter.
+   * The filter is called on the AWT thread. It has no influence on what is restored.
+   */
+  LosContextCodec(String uid, String shortPrefix, com.luciad.lucy.ILcyLucyEnv lucyEnv, TLcyLOSManager losContextProvider,
+                  java.util.function.Predicate<ILcdView> viewFilter) {
     this.uid = uid;
     this.shortPrefix = shortPrefix;
     this.lucyEnv = lucyEnv;
     this.losContextProvider = losContextProvider;
+    this.viewFilter = viewFilter;
   }
 
   @Override
@@ -61,8 +79,17 @@
     Map<TLcdDomainObjectContext, LosState> contextsByView = new HashMap<>();
     // The states are copied inside invokeAndWait, so the manager is read only on the AWT thread;
     // any non-empty result makes this codec take part in the save.
-    com.luciad.gui.TLcdAWTUtil.invokeAndWait(() -> contextsByView.putAll(this.losContextProvider.getCoverageStates()));
+    com.luciad.gui.TLcdAWTUtil.invokeAndWait(() -> copyAcceptedStates(contextsByView));
     return !contextsByView.isEmpty();
+  }
+
+  /**
+   * Copies the coverage states of all accepted views to the given, empty map. Must be called on
+   * the AWT thread. Only the copy is filtered, the manager keeps all its states.
+   */
+  private void copyAcceptedStates(Map<TLcdDomainObjectContext, LosState> aContextsByView) {
+    aContextsByView.putAll(this.losContextProvider.getCoverageStates());
+    aContextsByView.keySet().removeIf(viewContext -> !viewFilter.test(viewContext.getView()));
   }
 
   @Override
@@ -73,7 +100,7 @@
     Map<ILcdView, ILcdModel> modelByView = new HashMap<>();
     // Both maps are filled in one AWT call, so states and models come from the same moment.
     com.luciad.gui.TLcdAWTUtil.invokeAndWait(() -> {
-      contextsByView.putAll(this.losContextProvider.getCoverageStates());
+      copyAcceptedStates(contextsByView);
       modelByView.putAll(this.losContextProvider.getCoverageModels());
     });
 
